How the success screen handles a back press is fixed by its GenericSuccessType. For PAYMENT_WITH_PRODUCT_ITEMS and REGISTER_SUCCESS, back acts as a tap on the primary button. For DEFAULT, it goes to the activity. For every other type, it is ignored. A caller opening the screen cannot change this, short of adding a new type. Callers should be able to say, when they create the fragment, how a back press behaves: trigger the primary action, hand it to the activity, or ignore it. Screens that don't say should behave exactly as they do now.

Today onFragmentBackPressed resolves the type from the arguments and switches on it. PAYMENT_WITH_PRODUCT_ITEMS and REGISTER_SUCCESS fall through to binding.primaryButton.performClick(), which reaches the renderer's onActionClick. DEFAULT calls activityListener.onActivityBackPressed() when a listener exists. The switch has no default branch, so every other type does nothing. The rule lives only in that switch. The arguments built by newInstance hold only the UISuccess, the type ordinal and the payload, so nothing a caller passes can influence it.

That is the gap. Back behaviour is a property of the caller's flow, not only of which renderer draws the screen. Suppose a payment caller wants back to go to the activity instead of replaying the primary action. Today that caller has two options, both poor: invent a new GenericSuccessType with its own renderer map entry, or edit this switch for everyone.

The code already has one obvious way to carry per-instance choices: extra keys in the arguments Bundle, read back with requireArguments(). The type is stored that way as an ordinal and read back through resolveType. I follow the same pattern. A new public nested enum, BackPressMode, has the values BY_TYPE, PRIMARY_ACTION, ACTIVITY and IGNORE. It is stored as its ordinal under a new key next to UI_SUCCESS, UI_TYPE and UI_TYPE_PAYLOAD. The enum has to be public and named because callers must pass it. That is why the task speaks of choices in general, and the names appear only in the code.

I considered asking the renderer instead, the way validatePayload asks for supportedPayloadTypes. That would tie the behaviour to the renderer again rather than to the caller, and it would mean changing GenericSuccessRenderer, which lives outside this class. I also considered a plain boolean meaning "pass back to activity". That covers only one of the useful cases. It would also leave no clean way to say "ignore" for a type whose default is to click the primary button.

On the creation side, the three-argument newInstance becomes a thin delegate to a new four-argument overload and passes BackPressMode.BY_TYPE. The one-argument form already delegates to the three-argument form, so it picks this up unchanged. Every existing caller keeps compiling and keeps its behaviour. That includes RegisterCreateAccountFragment passing REGISTER_SUCCESS with a null payload, PayMerchantFragment and PaymentDetailsFragment passing PAYMENT_WITH_PRODUCT_ITEMS, and GenericSuccessActivity forwarding its own type and payload. A Kotlin call with three arguments only matches the three-argument overload, so there is no ambiguity even when the third argument is a literal null. Inside the four-argument form, a null mode is stored as BY_TYPE, so a careless null cannot leave the argument in an odd state.

On the reading side, a small static resolveBackPressMode sits next to resolveType. It reads the int with BY_TYPE's ordinal as the Bundle default. A fragment whose arguments were built without the key, such as one restored from a saved state created before this option existed, therefore lands on BY_TYPE. Any ordinal outside the range of BackPressMode.values() also falls back to BY_TYPE rather than throwing. Back handling is not the place to crash a screen that has already succeeded. Because the value is persisted as an ordinal, the enum's comment says new values must go at the end.

onFragmentBackPressed keeps its first steps: it looks up the listener and resolves the type from requireArguments(), in the same order as before. A missing-arguments failure still comes from the same call. It then switches on the mode first. PRIMARY_ACTION performs the primary button click and returns. ACTIVITY hands off to the listener if present and returns. IGNORE returns. BY_TYPE breaks out to the existing type switch, whose three cases do exactly what they did. The DEFAULT branch and the new ACTIVITY branch both need "call onActivityBackPressed if the listener is non-null". I pull that into one private helper so the null check is written once and both paths stay identical.

Routing PRIMARY_ACTION through performClick, rather than calling the renderer directly, is deliberate. The click listener set in setUpRenderer already carries the renderer, the weak fragment reference, the payload and the listener captured at setup time. Going through the button means a mode-driven press and a type-driven press are indistinguishable to the renderer. This also means PRIMARY_ACTION on a type whose renderer has no meaningful onActionClick behaves like tapping that button, which is what the caller asked for.

Some examples. REGISTER_SUCCESS created through the existing three-argument call stores BY_TYPE, ordinal 0. A back press reaches the type switch and clicks the primary button, as today. PAYMENT_WITH_PRODUCT_ITEMS created with IGNORE today cannot be expressed, and back would click the primary button. With the new overload, the mode switch returns before the type switch and nothing happens. A DEFAULT screen with PRIMARY_ACTION now runs the renderer's onActionClick instead of going to the activity. A Bundle carrying the key with value 7 resolves to BY_TYPE, because 7 is at least values().length, which is 4.

Two comments need mending. The class header says back presses and activity results go through the same type lookup, which stops being fully true once a mode can bypass the type. It now says activity results always do, and back presses do unless a non-BY_TYPE mode was chosen. The comment above the type switch is reworded to say it applies only under BY_TYPE. onActivityResult, onViewCreated, setUpRenderer and payload validation are untouched. The mode affects nothing but back handling.

Tests should check the following. A fragment from the three-argument newInstance stores BY_TYPE. A null mode in the four-argument form also stores BY_TYPE. Arguments missing the key, or holding an out-of-range int, resolve to BY_TYPE. Each of the three override modes beats the type rule: IGNORE on PAYMENT_WITH_PRODUCT_ITEMS performs no click, ACTIVITY with no attached single-activity listener neither throws nor clicks, and PRIMARY_ACTION on DEFAULT clicks the primary button instead of calling onActivityBackPressed. One regression case per existing type branch under BY_TYPE would confirm the current behaviour survives.

@@ -4,8 +4,9 @@
  * into the arguments. onCreateView inflates the shared layout. onViewCreated reads the arguments
  * back, looks up the renderer in the injected rendererMap, checks the payload against the
  * renderer's supported classes and hands off to setUpRenderer. setUpRenderer fills three ViewStubs
- * from the layouts the renderer names and wires both buttons to it. Back presses and activity
- * results go through the same type lookup.
+ * from the layouts the renderer names and wires both buttons to it. Activity results go through
+ * the same type lookup. Back presses do too, unless the caller picked a BackPressMode other than
+ * BY_TYPE in newInstance.
  */
 package app.success;
 
@@ -47,6 +48,20 @@
     private static final String UI_SUCCESS = "gsf_success";
     private static final String UI_TYPE = "gsf_type";
     private static final String UI_TYPE_PAYLOAD = "gsf_type_payload";
+    private static final String UI_BACK_PRESS_MODE = "gsf_back_press_mode";
+
+    /**
+     * What a back press does on this screen. BY_TYPE keeps the rule tied to the GenericSuccessType.
+     * PRIMARY_ACTION acts like a tap on the primary button, ACTIVITY passes the press to the
+     * activity listener if there is one, and IGNORE does nothing.
+     * The mode is stored as its ordinal, so new values go at the end.
+     */
+    public enum BackPressMode {
+        BY_TYPE,
+        PRIMARY_ACTION,
+        ACTIVITY,
+        IGNORE
+    }
 
     /**
      * Injected when the fragment attaches, which happens before onViewCreated. If the resolved
@@ -72,9 +87,19 @@
     }
 
     public static GenericSuccessFragment newInstance(UISuccess success, GenericSuccessType successType, Parcelable payload) {
+        return newInstance(success, successType, payload, BackPressMode.BY_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what a back press does. A null
+     * mode is treated as BY_TYPE.
+     */
+    public static GenericSuccessFragment newInstance(UISuccess success, GenericSuccessType successType, Parcelable payload, BackPressMode backPressMode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(UI_SUCCESS, success);
         bundle.putInt(UI_TYPE, successType.ordinal());
+        bundle.putInt(UI_BACK_PRESS_MODE,
+                (backPressMode == null ? BackPressMode.BY_TYPE : backPressMode).ordinal());
         // The payload may be null; validatePayload lets a null payload pass.
         bundle.putParcelable(UI_TYPE_PAYLOAD, payload);
         GenericSuccessFragment fragment = new GenericSuccessFragment();
@@ -174,6 +199,17 @@
     }
 
     /**
+     * A missing or unknown value falls back to BY_TYPE, so arguments built without a mode keep the
+     * per-type behaviour.
+     */
+    private static BackPressMode resolveBackPressMode(Bundle args) {
+        final int ordinal = args.getInt(UI_BACK_PRESS_MODE, BackPressMode.BY_TYPE.ordinal());
+        final BackPressMode[] modes = BackPressMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) return BackPressMode.BY_TYPE;
+        return modes[ordinal];
+    }
+
+    /**
      * Throws only when the renderer lists payload classes and the payload matches none of them.
      * For example, a payload matching neither of two listed classes throws, and the message names
      * both.
@@ -234,19 +270,38 @@
     @Override
     public void onFragmentBackPressed() {
         final SingleActivityListener activityListener = getActivityListenerSafely();
-        final GenericSuccessType type = resolveType(requireArguments());
-        // PAYMENT_WITH_PRODUCT_ITEMS and REGISTER_SUCCESS treat back as a tap on the primary
-        // button, so the renderer's onActionClick runs. DEFAULT passes back to the activity
-        // listener if there is one. Every other type ignores the press.
+        final Bundle args = requireArguments();
+        final GenericSuccessType type = resolveType(args);
+        // A mode chosen by the caller wins over the per-type rule. BY_TYPE falls through to it.
+        switch (resolveBackPressMode(args)) {
+            case PRIMARY_ACTION:
+                binding.primaryButton.performClick();
+                return;
+            case ACTIVITY:
+                passBackToActivity(activityListener);
+                return;
+            case IGNORE:
+                return;
+            case BY_TYPE:
+            default:
+                break;
+        }
+        // Under BY_TYPE, PAYMENT_WITH_PRODUCT_ITEMS and REGISTER_SUCCESS treat back as a tap on the
+        // primary button, so the renderer's onActionClick runs. DEFAULT passes back to the
+        // activity listener if there is one. Every other type ignores the press.
         switch (type) {
             case PAYMENT_WITH_PRODUCT_ITEMS:
             case REGISTER_SUCCESS:
                 binding.primaryButton.performClick();
                 break;
             case DEFAULT:
-                if (activityListener != null) {
-                    activityListener.onActivityBackPressed();
-                }
+                passBackToActivity(activityListener);
+        }
+    }
+
+    private static void passBackToActivity(SingleActivityListener activityListener) {
+        if (activityListener != null) {
+            activityListener.onActivityBackPressed();
         }
     }
 
